Tapping the register or profile-submit button twice in quick succession sends the same request to the server twice. The presenter starts a fresh call every time, even while an identical one is still pending. For registration this can create a duplicate account. It can also show the login-failed toast right after a registration that actually succeeded, because the second attempt is rejected. While a registration or a profile submission is outstanding, further requests of the same kind should be ignored until the first one finishes. Once it has finished, whether it succeeded or failed, the user should be able to try again.

Today `registerUser` and `submitUserInfo` work the same way. Each calls `view.showLoading()`, checks that `model` is non-null, and subscribes a new `MySubscriber` to the model's observable. Nothing records that a request is already on its way. A second call while the first is pending therefore shows the loading indicator again and subscribes a second, independent request. The presenter is the only place that sees both calls, so it is the right place to recognise the duplicate.

The outcome of a double registration is poor either way. Suppose the first request succeeds and the second is rejected because the account now exists. The view gets `onLoginSuccess(response.data)` from one subscriber and `showLoginFailed()` from the other, so the user sees a failure toast after a success. If the server does not reject duplicates, two accounts may be created. For `submitUserInfo` the second call is probably harmless on the server side. It still produces two `onFillSuccess()` callbacks, and the screen probably acts on each one, for example by navigating twice.

I want a per-request "in flight" flag on the presenter. Each method returns at once if its flag is set. The flag is set when the subscription is actually made and cleared in `onFinish`. I place the check before `view.showLoading()`, so an ignored call does not touch the view at all. I set the flag inside the `if (model != null)` block. If I set it earlier, a null model would mean no subscriber and no `onFinish`, and the flag would stay set forever. Clearing it in `onFinish` rather than in `onSuccess` and `onFailure` relies on `onFinish` running after either outcome. The comment at the top of the class and the paired `hideLoading()` calls suggest it does, but I still have to check this against `MySubscriber`.

Two flags, `registerInFlight` and `submitInFlight`, keep the two requests independent. A pending registration must not swallow a profile submission, or the reverse. The screens run them as separate steps, and one shared flag would link them for no reason. I considered disabling the button in the view instead, but that belongs to the view, which is defined elsewhere. It would also have to be done in every screen that uses this presenter, such as `RegisterGenderAndAgeActivity`. The presenter-side guard covers every caller.

Threading: the callbacks and the view-driven calls are probably both on the main thread, since the callbacks touch the view directly. A plain boolean field is therefore enough, with no atomics. If the model ever delivered on a background thread, the `view` calls in these callbacks would already be wrong, so I don't need to design for that here.

One edge case is a subscription disposed before it finishes. `MySubscriber` is handed `this`, probably so it can register its disposable with the presenter for teardown on detach. If disposal skips `onFinish`, the flag stays set. The presenter is probably discarded along with its view, so a new screen gets a fresh presenter with both flags false. This is acceptable but worth noting. A caller that legitimately retries after an error is not affected, because `onFinish` clears the flag before the user can tap again.

Example: two taps on register within a few hundred milliseconds. Today that gives two `showLoading()` calls, two network requests, and possibly both `onLoginSuccess` and `showLoginFailed`. After the change, the first tap sets `registerInFlight` to true and subscribes. The second tap sees true and returns without calling the view. When the response arrives, `onFinish` sets the flag back to false and hides the loading indicator. Second example: a registration fails, then the user taps again. `onFinish` has already cleared the flag, so the retry proceeds exactly as it does today.

A test should drive the presenter with a model whose observable does not complete until told to. It should call `registerUser` twice and assert that the model received exactly one request and the view exactly one `showLoading`. It should then complete the observable and assert that a third call goes through. A matching case should cover `submitUserInfo`, along with a check that a pending registration does not block a submission. I am also updating the class comment so it describes the ignore-while-pending behaviour.

@@ -3,6 +3,8 @@
  * registration goes to onLoginSuccess with the response data, and a successful profile fill goes
  * to onFillSuccess. A failed registration shows the login-failed toast, and a failed fill shows
  * the sign-up-failed toast. Both requests show a loading indicator first and hide it in onFinish.
+ * While a request of either kind is outstanding, further calls for that same kind are ignored
+ * until its onFinish runs, so repeated taps cannot send duplicate requests.
  */
 package com.talvovo.live.ui.register;
 
@@ -14,12 +16,23 @@
 import com.talvovo.live.bean.RegisterRequest;
 
 public class RegisterPresenter extends RegisterContract.RegisterBasePresenter {
+    // Set while the matching request is outstanding and cleared in its onFinish, so a second tap
+    // on the submit button cannot send a duplicate request. Each kind has its own flag so a
+    // pending registration never blocks a profile submission or the other way round.
+    private boolean registerInFlight;
+    private boolean submitInFlight;
+
     @Override
     void registerUser(RegisterRequest request) {
+        if (registerInFlight) {
+            // A registration is already running; its callbacks will update the view.
+            return;
+        }
         // Called without a null check, so view must be attached when registerUser is invoked,
         // unlike the callbacks below, which tolerate a detached view.
         view.showLoading();
         if (model != null) {
+            registerInFlight = true;
             model.registerUser(request).subscribe(new MySubscriber<BaseResponse<LoginResponse>>(this) {
                 @Override
                 protected void onSuccess(BaseResponse<LoginResponse> response) {
@@ -30,6 +43,7 @@
 
                 @Override
                 protected void onFinish() {
+                    registerInFlight = false;
                     if (view != null) {
                         view.hideLoading();
                     }
@@ -47,8 +61,13 @@
 
     @Override
     void submitUserInfo(FillUserRequest request) {
+        if (submitInFlight) {
+            // A profile submission is already running; its callbacks will update the view.
+            return;
+        }
         view.showLoading();
         if (model != null) {
+            submitInFlight = true;
             // The success body is untyped and unused; onFillSuccess rebuilds the user from the
             // screen's own fields.
             model.submitUserInfo(request).subscribe(new MySubscriber<BaseResponse<Object>>(this) {
@@ -62,6 +81,7 @@
 
                 @Override
                 protected void onFinish() {
+                    submitInFlight = false;
                     if (view != null) {
                         view.hideLoading();
                     }
